The startup calls in HomeModel leave no trace of their own. When loading the edition info, uploading the location or logging in again fails, the callback only gets a message and a code. Nothing records which of the three calls failed, which endpoint it went to, or how long it took. A success that carries no result body goes unnoticed, and so does an auto-login started without stored credentials. Each call should log its start, its outcome and its timing, clearly marked by call name. Credentials and exact coordinates must stay out of the log, and callbacks must behave exactly as before.

Each of the three methods hands a listener to the inherited `manager`. In every case `onFailure` calls `callBack.onComplete()` and then `callBack.onFailure2(message, code)`. The success paths differ a little: `loadAppInfo` and `autoLogin` pass `pojo.getResult()` to `onSuccess`, while `uploadGps` only calls `onComplete`. The model itself writes nothing anywhere. The presenters that use this class receive a bare message and code, so a failure seen later cannot be traced to one of the three endpoints. The three failure handlers are identical, so nothing in the failure path shows where it came from.

There are three gaps I want to cover. First, failures should be logged with the call name, the URL constant they went to, the code, the message and the elapsed time. Second, successes should be logged with their timing, so a slow startup can be pinned on one request. Third, two quiet anomalies should be surfaced: a success whose `getResult()` is null, which today goes straight into `onSuccess(null)` with no hint, and an auto-login started with an empty device code, mobile or ticket. That last case probably means the stored credentials are gone, and the server will reject the request with a code that does not say why.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could call the same way. A static `LOG` named after the class is enough. Small private static helpers keep each call site to one line: `logFailure`, `logSuccess`, `elapsed` and `hasText`. Otherwise the same string-building would appear in six listener methods. The URL parameter of `logFailure` is typed `Object`. The constants on `ApiUrls` are almost certainly strings, but that still has to be checked, and string concatenation gives the same text either way. Request starts and successes log at FINE, so they stay quiet under a default configuration. Failures and the null-result anomaly log at WARNING, so they show up without any setup.

Timing needs a start point that the anonymous listeners can read. I take `System.currentTimeMillis()` into a `final long startedAt` just before each `manager` call. The `final` keeps it usable from the inner classes on older language levels, matching how `callBack` is already declared `final`.

What goes into the log matters. For `autoLogin`, the ticket is a credential and the mobile number and device code are personal identifiers. I log only whether each one is non-empty, for example "deviceCode=true, mobile=true, ticket=false". That is exactly the diagnostic needed and leaks nothing. For `uploadGps` I log city and province but not the address line or the latitude and longitude, which would pin down where a user is. I extend the comment in `autoLogin` to say that only presence is logged, so the rule stays visible to whoever touches it next.

The callbacks must not change. Every log statement in a listener is placed so the existing calls keep their order: `onComplete` and then `onFailure2`, or `onComplete` and then `onSuccess`. Placement also matters for the null-result check. If the check ran before `onComplete` and `pojo` itself were null, the resulting NullPointerException would now fire before `onComplete` instead of after it. So the check on `pojo.getResult()` sits between `onComplete` and `onSuccess`, where `pojo` is already dereferenced today. The failure and success log lines before `onComplete` touch only the call name, the URL constant, the time and, for failures, the message and code, so they cannot throw on a bad response. The request parameters, including the fixed `editionPlatform` 1 and `clientType` "01", are untouched.

Take a failing edition check where the server answers with code 500 and message "busy" after 320 ms. Today `onComplete` and then `onFailure2("busy", 500)` run and nothing else happens. With the change, the same two calls run in the same order, preceded by a WARNING reading "loadAppInfo failed at " plus the URL, then " after 320 ms: code=500, message=busy". Take an auto-login with a device code and mobile present but an empty ticket. Today the server probably replies with some failure code and nothing explains it. Now a FINE line reports "ticket=false" before the request, and the failure WARNING names `autoLogin` and its URL.

Callers are unaffected. Both presenters call `autoLogin` and `uploadGps`, and one also calls `loadAppInfo`, with the same arguments and receive the same callback sequence. No public signature, parameter or URL changes. The new members are private and static.

A test should attach a handler to the class's logger and check four things. A failure produces one WARNING naming the call and the code while the callback still sees `onComplete` before `onFailure2`. A success with a null result logs a warning and still calls `onSuccess(null)`. The ticket and mobile values never appear in any record. The `uploadGps` record contains no coordinates.

@@ -20,22 +20,53 @@
 import com.zenroto.sport.bean.pojo.AppInfoPojo;
 import com.zenroto.sport.bean.pojo.UserPojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeModel extends RequestManager implements AppStartContract.Model {
+
+    private static final Logger LOG = Logger.getLogger(HomeModel.class.getName());
+
+    // Every failure line names the call and its endpoint, because the three startup calls share
+    // one listener shape and their failures would otherwise look the same.
+    private static void logFailure(String call, Object url, long startedAt, String message, int code) {
+        LOG.log(Level.WARNING, call + " failed at " + url + " after " + elapsed(startedAt)
+                + " ms: code=" + code + ", message=" + message);
+    }
+
+    private static void logSuccess(String call, long startedAt) {
+        LOG.log(Level.FINE, call + " succeeded after " + elapsed(startedAt) + " ms");
+    }
+
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public void loadAppInfo(final CompletionCallback<AppInfoBean> callBack) {
         // editionPlatform is always sent as the int 1. On success the callback gets the
         // AppInfoBean taken from AppInfoPojo.
+        final long startedAt = System.currentTimeMillis();
+        LOG.log(Level.FINE, "loadAppInfo: GET " + ApiUrls.appEditionUrl + " with editionPlatform=1");
         manager.requestAsyncGet(ApiUrls.appEditionUrl, AppInfoPojo.class, new ResultListener<AppInfoPojo>() {
             @Override
             public void onFailure(String message, int code) {
+                logFailure("loadAppInfo", ApiUrls.appEditionUrl, startedAt, message, code);
                 callBack.onComplete();
                 callBack.onFailure2(message, code);
             }
 
             @Override
             public void onSussceful(AppInfoPojo pojo) {
+                logSuccess("loadAppInfo", startedAt);
                 callBack.onComplete();
+                if (pojo.getResult() == null) {
+                    LOG.log(Level.WARNING, "loadAppInfo: response from " + ApiUrls.appEditionUrl + " has no result");
+                }
                 callBack.onSuccess(pojo.getResult());
             }
         }, new RequestParam("editionPlatform", 1));
@@ -45,15 +76,20 @@
     public void uploadGps(String city, String gpsAddress, double latitude, double longitude, String province, final CompletionCallback<String> callBack) {
         // Success only calls onComplete and passes nothing to onSuccess. A caller learns that an
         // upload succeeded from an onComplete that is not followed by onFailure2.
+        // Only city and province are logged; the address and coordinates stay out of the log.
+        final long startedAt = System.currentTimeMillis();
+        LOG.log(Level.FINE, "uploadGps: POST " + ApiUrls.uploadLocationUrl + " for city=" + city + ", province=" + province);
         manager.requestAsyncPostJson(ApiUrls.uploadLocationUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String message, int code) {
+                logFailure("uploadGps", ApiUrls.uploadLocationUrl, startedAt, message, code);
                 callBack.onComplete();
                 callBack.onFailure2(message, code);
             }
 
             @Override
             public void onSussceful(AddNumResult result) {
+                logSuccess("uploadGps", startedAt);
                 callBack.onComplete();
             }
         }, new RequestParam[]{new RequestParam("city", city), new RequestParam("gpsAddress", gpsAddress),
@@ -64,17 +100,26 @@
     @Override
     public void autoLogin(String deviceCode, String mobile, String ticket, final CompletionCallback<UserBean> callBack) {
         // deviceCode, mobile and ticket are posted with a fixed clientType string. On success the
-        // callback receives the UserBean taken from UserPojo.
+        // callback receives the UserBean taken from UserPojo. Only whether each credential is
+        // present goes to the log, never its value.
+        final long startedAt = System.currentTimeMillis();
+        LOG.log(Level.FINE, "autoLogin: POST " + ApiUrls.autoLoginUrl + " with deviceCode=" + hasText(deviceCode)
+                + ", mobile=" + hasText(mobile) + ", ticket=" + hasText(ticket));
         manager.requestAsyncPostJson(ApiUrls.autoLoginUrl, true, UserPojo.class, new ResultListener<UserPojo>() {
             @Override
             public void onFailure(String message, int code) {
+                logFailure("autoLogin", ApiUrls.autoLoginUrl, startedAt, message, code);
                 callBack.onComplete();
                 callBack.onFailure2(message, code);
             }
 
             @Override
             public void onSussceful(UserPojo pojo) {
+                logSuccess("autoLogin", startedAt);
                 callBack.onComplete();
+                if (pojo.getResult() == null) {
+                    LOG.log(Level.WARNING, "autoLogin: response from " + ApiUrls.autoLoginUrl + " has no user");
+                }
                 callBack.onSuccess(pojo.getResult());
             }
         }, new RequestParam[]{new RequestParam("clientType", "01"), new RequestParam("deviceCode", deviceCode),
